When a PrireDorCatchUiModel is rebuilt from a parcel, the catch flag is taken on trust. Any non-zero number counts as enabled, and a parcel that ends before the flag counts as disabled. If the read ever drifts out of step with what was written, the screen gets a wrong catch button state and nothing points to the cause.

Only the two flag values the model writes should be accepted. A missing flag or any other number should fail with the platform's BadParcelableException, saying what was found. The parcel layout must stay as it is, and correctly written models must read back unchanged.

The parcel form of this model has three parts in a fixed order: the summary writes itself, then comes the message as a string, then the catch flag as an int. The writing side only ever produces 1 or 0 for that flag. The reading side is looser, because it turns the int into a boolean with a comparison against zero, and the comment above it says outright that any non-zero value means true.

That looseness hides two different faults. The first is a number the model never writes, such as 2 or some large value, which quietly becomes an enabled catch. The second is a parcel that has run out of data. On Android, readInt past the end gives 0 and does not throw, so a missing flag looks exactly like a written "disabled". In both cases the caller receives a model that looks healthy.

The wrong value matters because the location list feeds isCatchEnabled straight into the enabled state of its catch button and shows the message beside it. A bad read therefore ends as a button that can be pressed when it should not be, or the reverse, far away from the code that misread the parcel.

The likeliest way to get there is the nested summary. Its data comes first and has no length or marker around it, so if its reading and writing ever disagree by one field, everything after it shifts. The comment in writeToParcel already warns that a different order would read the summary's data as the wrong fields. I have no evidence that the summary disagrees with itself today, and its own parcel code still has to be checked separately. The point is that this model would not notice if it did.

A worked case shows it. Suppose the model holds the message "Ready" with catching disabled, and the summary leaves one int of value 0 unread. The platform stores a string as a length followed by padded two-byte characters. So readString takes that 0 as its length, returns an empty string and consumes four more bytes, which are the real length, 5. The next readInt lands on the characters "R" and "e", which on a little-endian device make 6619218. Today that is non-zero, so the model comes back with an empty message and catching enabled, the opposite of what was written. With a strict read, 6619218 is neither 0 nor 1, and the rebuild stops with an exception that quotes the number.

The short parcel is simpler. If the data ends right after the message, today's readInt gives 0 and the model claims catching is disabled. With the new read, dataAvail reports 0 bytes, which is less than the 4 an int needs, and the exception says the flag is missing. This check has to come before readInt, since afterwards the two kinds of zero cannot be told apart. A healthy parcel with a flag of 1 still gives true and one with 0 still gives false.

I considered making drift impossible to miss by writing a length or a marker around the summary. That would be a stronger check, but it changes the parcel layout, and parcels can sit in saved state or be read by something else that knows the present order. The flag already has only two legal values and sits last, after everything that could drift, so it works as a check without a single extra byte. Falling back to "disabled" for odd values is the other tempting choice, but it would keep the fault silent and still deliver a garbled message.

For the exception I use BadParcelableException, since it is what the platform itself throws when a parcel cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not change. The text names the model, and for an unexpected value it also gives the position of the flag, because that offset is what someone comparing the write and read sides needs first.

The order of reading needs care. The present code leans on left-to-right evaluation of the constructor arguments. I read the three parts into locals instead, which keeps the same order and makes it plain. It also means that the flag is judged before the constructor is called, so a parcel that ends early is reported as a bad parcel even when the message has come back as null. A null message followed by a valid flag still goes to the constructor as it does now, and I leave that alone.

The two legal values should be shared by both sides, so I give them names and use them in writeToParcel as well as in the read. The numbers stay 1 and 0, so what is written is identical. The size of an int is derived from Integer.SIZE and Byte.SIZE, which avoids depending on the newer Integer.BYTES constant on old platform levels.

There are limits I accept. If a drifted read happens to land on a 0 or a 1, it still passes, so this narrows the silent cases without ending them. And when the model is embedded in a larger parcel, dataAvail counts whatever follows it, so the missing-flag check only fires when the whole parcel is exhausted. In that situation the check on the value is the one that does the work.

Tests should pin a round trip for both flag states, comparing the rebuilt model with the first one. Then, starting from a good parcel, one test overwrites the last int with 2 and expects BadParcelableException, where today it gets an enabled model. Another shortens the data by four bytes and expects the same exception type, where today it gets a disabled one. It is also worth asserting that the last int is still 1 or 0, so that the layout stays fixed.

@@ -2,10 +2,12 @@
  * Immutable, parcelable value that pairs a PokemonSummary with a message and a flag for whether
  * catching is enabled. The constructor passes both objects to h_2.h before storing them. equals
  * compares all three fields, and the parcel form puts the summary's own parcel data ahead of the
- * message and the flag.
+ * message and the flag. Reading that form back accepts only the two flag values that are ever
+ * written, and reports a missing or unknown flag as a bad parcel.
  */
 package app.priredor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,21 @@
      * Android finds this field by name when it rebuilds the model from a Parcel.
      */
     public static final Parcelable.Creator<PrireDorCatchUiModel> CREATOR = new Creator();
+
+    /**
+     * Parcel value of the flag when catching is disabled.
+     */
+    private static final int CATCH_DISABLED = 0;
+
+    /**
+     * Parcel value of the flag when catching is enabled.
+     */
+    private static final int CATCH_ENABLED = 1;
+
+    /**
+     * Number of bytes the flag takes up in a parcel, where it is stored as an int.
+     */
+    private static final int CATCH_FLAG_BYTES = Integer.SIZE / Byte.SIZE;
 
     public final PokemonSummary pokedexUiModel;
     public final String message;
@@ -93,21 +110,50 @@
         // summary's data as the wrong fields.
         this.pokedexUiModel.writeToParcel(parcel, flags);
         parcel.writeString(this.message);
-        parcel.writeInt(this.isCatchEnabled ? 1 : 0);
+        // The flag stays last: createFromParcel also uses it to notice that the values before it
+        // were not read the way they were written.
+        parcel.writeInt(this.isCatchEnabled ? CATCH_ENABLED : CATCH_DISABLED);
     }
 
     public static final class Creator implements Parcelable.Creator<PrireDorCatchUiModel> {
         @Override
         public PrireDorCatchUiModel createFromParcel(Parcel parcel) {
             h_2.h(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order: summary, then
-            // string, then the int flag, where any non-zero value means true.
-            return new PrireDorCatchUiModel(PokemonSummary.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0);
+            // The reads match the write order: summary, then string, then the int flag. The flag
+            // is checked before the model is built, so a misread parcel never becomes a model
+            // with a made-up catch state.
+            PokemonSummary pokemonSummary = PokemonSummary.CREATOR.createFromParcel(parcel);
+            String message = parcel.readString();
+            boolean catchEnabled = readCatchFlag(parcel);
+            return new PrireDorCatchUiModel(pokemonSummary, message, catchEnabled);
         }
 
         @Override
         public PrireDorCatchUiModel[] newArray(int size) {
             return new PrireDorCatchUiModel[size];
         }
+
+        /**
+         * Reads the flag that ends the parcel form and accepts only the values writeToParcel uses.
+         */
+        private static boolean readCatchFlag(Parcel parcel) {
+            // readInt gives 0 once the data has run out, which would look like a written
+            // CATCH_DISABLED, so the remaining size has to be checked first.
+            int available = parcel.dataAvail();
+            if (available < CATCH_FLAG_BYTES) {
+                throw new BadParcelableException("PrireDorCatchUiModel: catch flag is missing, bytes left: " + available);
+            }
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            switch (flag) {
+                case CATCH_DISABLED:
+                    return false;
+                case CATCH_ENABLED:
+                    return true;
+                default:
+                    // Most likely the summary or the message consumed too much or too little data.
+                    throw new BadParcelableException("PrireDorCatchUiModel: unexpected catch flag " + flag + " at position " + position);
+            }
+        }
     }
 }
